The countdown test keeps waiting after the session's end has already been delivered, and it notices the end only in coarse steps. It should finish almost as soon as the callback fires, because that is wasted real time on every run. The six-second allowance and every check must stay.

The wait runs up to sixty rounds. Each one advances the shadow main looper by 100 ms, sleeps 100 ms of wall time, and only then looks at ended again. The countdown ticks on a real interval, so the end probably reaches the main looper from a background timer and is delivered while the looper idles. That makes the order costly: the round that delivers the callback still sleeps a full 100 ms before the condition is read. The coarse step adds up to another 100 ms, since an end that arrives just after one idle waits for the next.

Suppose the end is posted 2,010 ms after the loop starts, ignoring the cost of the calls themselves. Today the looper idles at 0, 100 and so on, so the idle at 2,000 misses it, the one at 2,100 delivers it, and the loop leaves at 2,200. With a 10 ms step and the sleep placed first, the looper idles at 10, 20 and so on. The end is delivered at 2,010 or 2,020, and the condition stops the loop straight away. If the callback never fires, sixty rounds of 100 ms and six hundred of 10 ms both allow 6,000 ms of looper time and about as much wall time, so a broken countdown still fails on the same assertion.

Lowering countDown from 2 would save more, but it changes the case being tested. Blocking on a latch is no good either, because the test itself has to keep idling the main looper for the callback to run. I also count the waited time in steps instead of reading a clock, which keeps the bound independent of how the test environment treats time.

Shorter rounds mean more idle calls, which should be cheap beside the sleeping they replace. Sleeping first also means the last round ends with an idle, so an end posted during the final sleep is still picked up. The assertion that ended is exactly 1 stays as it is and remains what pins the behaviour down.

@@ -35,6 +35,12 @@
 /** The home header's sec-kill / hot-sale row: which columns show, how many tiles, the countdown's end. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSeKillHotSaleLayoutTest {
+
+    /** One polling round, in wall time and looper time alike. Short, so an end is seen promptly. */
+    private static final long POLL_STEP_MS = 10;
+
+    /** The longest wait for a session's end, ample for a countdown of 2 at one tick a second. */
+    private static final long POLL_WINDOW_MS = 6_000;
 
     @Test
     public void fewerThanThreeSecKillGoodsLeaveTheRowToFourHotSaleGoods() {
@@ -86,13 +92,12 @@
         sales.data.secKill.countDown = 2;
         // The callback is a method reference that counts how often the end is reported.
         layout.setData(sales, ended::incrementAndGet);
-        // The countdown ticks on a real one-second interval.
-        for (int i = 0; i < 60 && ended.get() == 0; i++) {
-            // Each round advances the shadow looper by 100 ms and sleeps 100 ms of wall time.
-            // Sixty rounds allow about six seconds, ample for a countdown of 2 at one tick a
-            // second.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(100);
+        // The countdown ticks on a real one-second interval, so the wait needs wall time.
+        for (long waited = 0; waited < POLL_WINDOW_MS && ended.get() == 0; waited += POLL_STEP_MS) {
+            // Each round sleeps first and then advances the shadow looper by the same step. An end
+            // that the looper delivers is checked at once, with no further sleep in between.
+            sleep(POLL_STEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
         }
         assertEquals("the countdown's end reaches the callback", 1, ended.get());
 
